Every time this vendor detail screen gets a new view, for example when the user navigates back to it, it asks for the vendor's jobs again. The loader flashes, the same request goes out a second time, and when the device is offline a no-internet snackbar appears even though the categories are already on screen. The screen should request the jobs only when it has nothing yet or the last attempt failed. The no-internet retry and the host activity should still be able to force a fresh request.

Today setupViews ends with an unconditional call to loadVendor. A comment right there already admits the consequence: it runs on every view creation, so coming back to this fragment with a new view requests the jobs again. loadVendor checks connectivity and then calls getViewModel().loadValtaVioJobs with the vendor id. When the device is offline it shows the no-internet snackbar on requireView() instead. Neither branch asks whether the view model already holds a result.

The waste follows from where the state lives. The three observers are registered in onCreate with the fragment as lifecycle owner, and the categories list and adapter are fields of the fragment. The binding is inflated once and reused in onCreateView. So when the view is recreated the fragment still holds everything it needs to draw the list, and the view model still holds the last job response. The repeated loadValtaVioJobs call does not bring back anything that was lost. It just pushes the job LiveData through LOADING again. The observer turns that into getProgressDisplay().onDismiss(), and then into onCancel() on SUCCESS, so the user sees the loader flash over data that is already displayed.

The offline branch is worse. A user who opened the vendor while online, went forward and came back without a connection gets a no-internet snackbar with a retry action, on a screen that already shows the correct categories. The snackbar suggests something is missing when nothing is.

The condition I want is simple. Request the jobs only when there is no result yet, or when the last result was an error. The question is where to read "is there a result". The obvious option is a boolean field on the fragment, set in handleJobState on SUCCESS. That ties the answer to the fragment instance, which is the wrong owner. On a configuration change the fragment is recreated but the view model survives with its LiveData value, so a fragment flag would be false and trigger a pointless reload. After process death both are gone, which is fine either way. The view model's own LiveData is the real source of truth, and getJobResponse() is already called here. Reading its current value with getValue() and checking the status through getStatus(), the same accessor onJobResponse uses, answers the question without any new state that could drift out of sync.

So I add a small private check that reads getViewModel().getJobResponse().getValue(). A null value means nothing has ever been requested on this view model. A status of LOADING means a request is already in flight, and starting a second one would only race it. A status of SUCCESS means the data is there. In the last two cases the check reports that a load is unnecessary. ERROR, or any other status, reports that a load is needed, so a failed attempt is still retried automatically when the view comes back, as it is today. I compare against ResourceStatus.LOADING and ResourceStatus.SUCCESS, the enum constants the switch in handleJobState already uses. The value is held as a raw Resource, the same way onJobResponse receives it.

A second private method, loadVendorIfNeeded, returns early when that check says the data is present or pending, and otherwise calls loadVendor. setupViews calls this method instead of loadVendor. I rewrite the comment there, which would otherwise be false: it now says a new view reuses the existing response and only a missing or failed one triggers a request.

loadVendor itself keeps its behaviour as the unconditional path, connectivity check included. That matters for onNoInternetRetryAction. When the user taps retry on the snackbar, the last state is probably either null or ERROR, so the conditional path would load too. But the retry is an explicit user action and should never be swallowed by a state check, so it keeps calling loadVendor directly. I update the doc comment on loadVendor to say that it always requests and that the view-creation path goes through the conditional method.

The host activity also needs a way to force a refresh, for example after something changes the vendor's jobs elsewhere. Without one, the new skip would leave stale data on screen with no way out short of recreating the fragment. I add a public reloadJobs method that calls loadVendor. loadVendor uses requireContext(), which throws when the fragment is detached, and, offline, requireView(), which throws when there is no view. So reloadJobs returns quietly when getView() is null instead of crashing a host that calls it at the wrong moment. The next view creation then runs the conditional path anyway. This is the only new public name, and nothing existing has to call it.

Some cases are worth walking through with values. On first open, getJobResponse().getValue() is null, so loadVendorIfNeeded calls loadVendor. Online, that calls loadValtaVioJobs with the vendor id, exactly as today. The response goes LOADING then SUCCESS, the loader shows and hides, and onCategoriesLoaded fills the list. Now the user navigates forward within the same host and comes back, so the view is recreated. Today the value is SUCCESS but loadValtaVioJobs runs again, the loader flashes, and the categories are cleared and refilled. With the new lines the status is SUCCESS, so the check skips the call. The loader does not appear, and the list stays as the fragment's categories field already holds it. If the device is offline on that return, today the user gets the snackbar. With the new lines nothing is shown, because nothing is missing.

If the first attempt failed, the value's status is ERROR. handleJobState already hid the loader and reported the error through handleApiError. On the next view creation the check finds ERROR, so loadVendor runs again, which matches today's behaviour for that case. If the user comes back while a request is still running, the status is LOADING and no duplicate request starts. The observer registered in onCreate will still deliver the eventual SUCCESS or ERROR, because it lives as long as the fragment.

A configuration change recreates the fragment, but the view model keeps its LiveData. The new fragment's onCreate registers fresh observers, which receive the current value once started. onViewCreated then runs setupViews, and the check sees SUCCESS and skips. The view model probably still delivers the categories to the new observer too, so the list is refilled without a network call. I say probably because that depends on how getCategories is backed, which I have not confirmed. After process death the view model is new and the value is null, so the screen loads as on first open.

Nothing else has to change. handleJobState, the observers and onCategoryClick behave as before. getViewModel is still only first touched after the factory is injected: the injector assigns viewModelFactory directly on the instance, and onCreate uses the view model long before setupViews does. The early-return case in onCreate, where valtaVioData is missing, still reaches setupViews only if a view gets created, and the new check then works on whatever the view model holds, just as loadVendor did.

A test should pin down four things. With a null job response, creating the view triggers exactly one loadValtaVioJobs call. With a SUCCESS or LOADING response already present, creating the view triggers none. With an ERROR response, it triggers one. onNoInternetRetryAction and reloadJobs both trigger a call regardless of state, and reloadJobs does nothing without a view.

@@ -165,14 +165,53 @@
         // Both the image url and the target view may be null here when valtaVioData or the binding
         // is missing.
         imageLoadUtils.loadCroppedImage(profile_image, appCompatImageView);
-        // Runs on every view creation, so coming back to this fragment with a new view requests
-        // the jobs again.
+        // Runs on every view creation, but a new view reuses the job response the view model
+        // already holds; only a missing or failed response triggers a new request.
+        loadVendorIfNeeded();
+    }
+
+    /**
+     * True while the view model holds a job response that is still loading or has succeeded, so
+     * a new request would only repeat one that is running or already answered. A null response
+     * or an ERROR response means the jobs still have to be requested.
+     */
+    private final boolean hasJobsInFlightOrLoaded() {
+        Resource current = getViewModel().getJobResponse().getValue();
+        if (current == null) {
+            return false;
+        }
+        ResourceStatus status = current.getStatus();
+        return status == ResourceStatus.LOADING || status == ResourceStatus.SUCCESS;
+    }
+
+    /**
+     * Used on view creation: skips the request when hasJobsInFlightOrLoaded is true, so returning
+     * to this fragment neither flashes the loader nor shows the offline snackbar over data that is
+     * already on screen.
+     */
+    private final void loadVendorIfNeeded() {
+        if (hasJobsInFlightOrLoaded()) {
+            return;
+        }
         loadVendor();
     }
 
     /**
-     * When offline, a snackbar is shown instead. Its retry (onNoInternetRetryAction) calls this
-     * method again. A null valtaVioData sends a null vendor id.
+     * Lets the host activity force a fresh job request, whatever the current response is. Does
+     * nothing while the fragment has no view; the next view creation then loads if needed.
+     */
+    public final void reloadJobs() {
+        if (getView() == null) {
+            return;
+        }
+        loadVendor();
+    }
+
+    /**
+     * Always requests the jobs, regardless of the current response; view creation goes through
+     * loadVendorIfNeeded instead. When offline, a snackbar is shown instead. Its retry
+     * (onNoInternetRetryAction) calls this method again. A null valtaVioData sends a null vendor
+     * id.
      */
     private final void loadVendor() {
         // requireContext and requireView throw when the fragment is detached or has no view; both
@@ -246,6 +285,7 @@
 
     @Override
     public void onNoInternetRetryAction() {
+        // An explicit retry always requests again instead of going through loadVendorIfNeeded.
         loadVendor();
     }
 
